A manual fingerprint refresh is unreliable today. It sits through the same three second wait meant for application start, and if a load is still running when the wait ends, the request is silently dropped, even while that load is only retrying its report. Refreshes should begin loading without the startup wait, and none should be lost to a running load: requests made during one lead to a single further load once it finishes, whether it succeeded or failed. Requests made while a load is still waiting to begin should share it. The startup delay itself stays.

The startup path and refreshFingerprint both go through loadFingerprintAsync, which takes no arguments and so cannot tell them apart. Every call queues its own task on the executor, and every task sleeps for FINGERPRINT_LOAD_DELAY_MS, three seconds, before it does anything else. That delay makes sense when the application is starting. It makes none when someone asks for a fresh value in the middle of a session.

The second problem is what happens after the sleep. The task looks at isLoading under the lock, and if the flag is set it logs that a load is already running and returns. Nothing remembers the request. The caller gets no signal, because refreshFingerprint returns nothing and has long since returned.

The window for that loss is wider than the fetch. processFingerprint calls FingerprintReporter.report before its finally block clears isLoading, and the comment beside the call says outright that refreshes during the retries are skipped. So a value can already be fetched and cached while a slow backend keeps the flag up, and a refresh whose check falls in that stretch disappears.

Take a refresh made ten seconds into a session, while a load is in its report phase and will not finish until second fifteen. Under the present lines its task wakes at about second thirteen, provided the executor is free, finds isLoading true and returns, so no new fetch ever happens. Under the new lines the request is noted at second ten, and the load that ends at second fifteen starts one more straight away.

Now take three refreshes in quick succession with nothing running. At present they become three tasks on a single-thread executor, each sleeping in turn, so the first fetch starts after about three seconds and the second task does not reach its check until about six. With the change the first starts fetching as soon as the executor picks it up. The other two either join it, if it has not begun, or together ask for one follow-up. At most two fetches come out of the three calls.

I give loadFingerprintAsync a delayMs parameter. init passes the existing constant and refreshFingerprint passes 0. The sleep stays where it is, because Thread.sleep(0) is harmless and a separate branch for the undelayed case would only add another path to keep right. The log line prints the actual delay, so a refresh shows 0ms there.

Whether to start, join or remember is settled when the request is made, under the lock, and not after the sleep. Two guarded booleans are enough. loadQueued means a load has been handed to the executor but has not begun fetching; reloadRequested means somebody asked while a load was running. When a task begins, it clears loadQueued and sets isLoading in the same synchronized block, so no request can slip in between and see neither. A request that arrives before that moment is served by the coming fetch, and one that arrives after it may want something newer than what is being fetched, so it earns another load.

I considered a simpler route: keep one task per request, drop the sleep for refreshes, and have a task that finds isLoading set wait until it clears. That parks the only executor thread, and if FingerprintManager delivers its callback on that same thread the wait depends on where the callback runs. It would also run one full load per request, each with its own report. Remembering a single boolean avoids both, and any number of requests during one load collapse into one.

The flag is released in two places, onError and the finally block of processFingerprint, and both now have to honour a remembered request. If only the success path did, a refresh made during a failing load would still vanish, and that is when a retry matters most. I put the release in one method, finishLoading, which clears isLoading, takes and resets reloadRequested under the lock, and then calls loadFingerprintAsync(0) outside it. If another caller queues a load in that small gap, the follow-up simply joins it.

In onError the persisted fallback is still applied inside the synchronized block, and finishLoading runs right after it. The follow-up therefore cannot start before the cache holds the fallback value. There is no endless loop here, since reloadRequested is reset each time it is read; a failing load repeats only if somebody asks again while it runs.

The interrupt path needs care. Today a task interrupted during its delay returns without touching any state, and that is safe because nothing was claimed yet. With loadQueued already set, returning the same way would leave it true forever, and every later request would join a load that never comes. So the catch block clears loadQueued before returning. Requests that had joined that load go with it, but the next one works normally.

A refresh made during the startup wait does not cut the wait short. It joins the queued load and gets its value when the delay ends. I could let it wake the sleeping task, but the delay is there to keep the first seconds of the process quiet, and a refresh during launch is no reason to override that. Such a caller waits at most the rest of the three seconds, which is no worse than now. The same rules apply to a repeated init: during the wait it joins, and during a load it asks for one more.

Two effects are worth knowing. A follow-up load that succeeds also reports its value, so the backend sees a second report where a dropped refresh used to produce none; that is what a refresh asks for. Also, init and refreshFingerprint now take the lock briefly on the calling thread. The lock is probably also held elsewhere while the cache is updated and persisted, so it should be checked that nothing slow runs under it. The report itself stays outside the lock, as the comment beside it explains, so its retries do not hold up a caller. The comments that describe the old skipping, including the file header, have to change with the behaviour.

A test needs a fake FingerprintManager callback it can hold open. It should pin down that a refresh with nothing running fetches without the three second wait, that several refreshes during one held load produce exactly one further fetch, and that this holds whether the held load ends through onSuccess or onError. A refresh during the startup delay should yield one fetch in total, and an interrupted delay should leave the next refresh able to load. Finally, a load with no request made during it should not start another.

@@ -1,8 +1,10 @@
 /*
  * Loads a device fingerprint in the background, keeps it in memory, saves it to SharedPreferences
  * when it changes, and reports each freshly fetched value to the backend. init checks the
- * configuration and then calls loadFingerprintAsync, which queues a task that sleeps three
- * seconds, claims the isLoading flag under lock and asks FingerprintManager for the data. On
+ * configuration and then calls loadFingerprintAsync with the three second startup delay, while
+ * refreshFingerprint calls it with no delay. The queued task waits, claims the isLoading flag
+ * under lock and asks FingerprintManager for the data. A request made while a load is queued joins
+ * it; requests made while a load is running lead to one more load once finishLoading runs. On
  * success, processFingerprint picks the value, updates the shared fields under lock, persists
  * changes and calls FingerprintReporter.report outside the lock. On error, the persisted value
  * fills an empty cache. getFingerprint and getFingerprintDataList read the volatile fields without
@@ -33,7 +35,8 @@
  * 4. 加载到指纹后进行指纹上报
  * <p>
  * 异步方案：
- * - 延迟3秒后在异步线程加载指纹+上报
+ * - 启动时延迟3秒后在异步线程加载指纹+上报
+ * - 手动刷新时不延迟；加载过程中的刷新请求会在当前加载结束后再执行一次
  * - SDK获取成功：使用原始指纹值并存储本地
  * - SDK获取失败：使用SharedPreferences本地存储的指纹（上次缓存）
  */
@@ -56,6 +59,11 @@
     private volatile String cachedFingerprint = null;
     // 是否正在加载
     private volatile boolean isLoading = false;
+    // 是否已有加载任务排队但尚未开始获取（由 lock 保护）
+    // Never true together with isLoading: a starting task swaps one for the other under lock.
+    private boolean loadQueued = false;
+    // 加载过程中是否收到新的加载请求（由 lock 保护）
+    private boolean reloadRequested = false;
     // 同步锁
     private final Object lock = new Object();
     // 异步线程池
@@ -93,42 +101,56 @@
         }
         Log.i(TAG, "init: fingerprint enabled, start async loading");
 
-        loadFingerprintAsync();
-    }
-
-    /**
-     * 异步加载指纹数据（延迟3秒执行）
-     * <p>
-     * - 检查是否正在加载，避免重复加载
-     * - 在异步线程延迟3秒后调用 FingerprintManager
+        loadFingerprintAsync(FINGERPRINT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * 异步加载指纹数据（延迟 delayMs 毫秒执行）
+     * <p>
+     * - 正在加载：记录请求，当前加载结束后再加载一次
+     * - 已排队但未开始：合并到已排队的加载
+     * - 在异步线程延迟后调用 FingerprintManager
      * - 利用 FingerprintData.hasValue() 和 getValue() 获取有效指纹值
-     */
-    private void loadFingerprintAsync() {
-        // Returns at once. Every call from init or refreshFingerprint queues its own task, and the
-        // isLoading check below decides which of them actually fetches.
+     *
+     * @param delayMs 加载前的延迟（毫秒），0 表示不延迟
+     */
+    private void loadFingerprintAsync(final long delayMs) {
+        // Decided when the request is made, so at most one task is queued and no request is lost
+        // to a load that is already running.
+        synchronized (lock) {
+            if (isLoading) {
+                // The running fetch may already be older than this request, so ask for another.
+                reloadRequested = true;
+                Log.d(TAG, "loadFingerprintAsync: already loading, will load once more afterwards");
+                return;
+            }
+            if (loadQueued) {
+                Log.d(TAG, "loadFingerprintAsync: load already queued, joining it");
+                return;
+            }
+            loadQueued = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // 延迟3秒后再加载
+                // 延迟后再加载
                 try {
-                    Log.i(TAG, "loadFingerprintAsync: waiting " + FINGERPRINT_LOAD_DELAY_MS + "ms before loading");
-                    // The delay comes before the isLoading check, so two quick calls both wait
-                    // three seconds. An interrupt here returns without touching isLoading.
-                    Thread.sleep(FINGERPRINT_LOAD_DELAY_MS);
+                    Log.i(TAG, "loadFingerprintAsync: waiting " + delayMs + "ms before loading");
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     Log.w(TAG, "loadFingerprintAsync: interrupted during delay");
+                    // Left set, the flag would make every later request join a load that never runs.
+                    synchronized (lock) {
+                        loadQueued = false;
+                    }
                     return;
                 }
 
-                // 同步检查，避免重复加载
+                // 从排队状态切换到加载状态
                 synchronized (lock) {
-                    // Setting the flag under lock lets only one fetch be in flight. A task that
-                    // finds it set drops its request instead of waiting. The flag is cleared in
-                    // processFingerprint's finally block or in onError.
-                    if (isLoading) {
-                        Log.d(TAG, "loadFingerprintAsync: already loading, skip");
-                        return;
-                    }
+                    // Both flags change in one step, so a request always sees the load as either
+                    // queued or running. finishLoading clears isLoading.
+                    loadQueued = false;
                     isLoading = true;
                 }
 
@@ -155,15 +177,15 @@
                         // 尝试使用本地持久化数据作为降级方案
                         String persisted = loadPersistedFingerprint();
                         // The persisted value is used only when memory is still empty, so a value
-                        // from an earlier successful load wins. isLoading is cleared here because
+                        // from an earlier successful load wins. finishLoading is called here because
                         // this path never reaches processFingerprint's finally block.
                         synchronized (lock) {
                             if (cachedFingerprint == null && persisted != null) {
                                 cachedFingerprint = persisted;
                                 Log.i(TAG, "loadFingerprintAsync: using persisted fingerprint as fallback, masked=" + maskFingerprint(persisted));
                             }
-                            isLoading = false;
                         }
+                        finishLoading();
                     }
                 });
             }
@@ -233,8 +255,8 @@
             if (value != null && !value.isEmpty()) {
                 // Runs outside the lock so that its sleeps do not block onError or other lock
                 // holders. Only a freshly fetched value is reported, never the persisted fallback.
-                // isLoading stays true until reporting ends, so refreshes during the retries are
-                // skipped.
+                // isLoading stays true until reporting ends, so refreshes during the retries lead
+                // to one more load after them.
                 FingerprintReporter.report(value);
             }
             long cost = System.currentTimeMillis() - startTime;
@@ -246,9 +268,24 @@
             long cost = System.currentTimeMillis() - startTime;
             Log.e(TAG, "processFingerprint: exception=" + e.getMessage() + ", cost=" + cost + "ms", e);
         } finally {
-            synchronized (lock) {
-                isLoading = false;
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * 结束当前加载；如果加载过程中收到新的请求，则再加载一次
+     */
+    private void finishLoading() {
+        boolean reload;
+        synchronized (lock) {
+            isLoading = false;
+            // Reset on every read, so all requests made during one load share a single follow-up.
+            reload = reloadRequested;
+            reloadRequested = false;
+        }
+        if (reload) {
+            Log.i(TAG, "finishLoading: request received during load, loading again");
+            loadFingerprintAsync(0);
         }
     }
 
@@ -279,11 +316,14 @@
     }
 
     /**
-     * 手动刷新指纹
+     * 手动刷新指纹（不使用启动延迟）
+     * <p>
+     * - 启动加载仍在等待时：合并到该次加载
+     * - 正在加载时：当前加载结束后再加载一次
      */
     public void refreshFingerprint() {
         Log.i(TAG, "refreshFingerprint: triggered");
-        loadFingerprintAsync();
+        loadFingerprintAsync(0);
     }
 
     /**
